The daily product's profit detail screen only ever shows the first 30 records. Every request, including a pull-down refresh, asks for the same first range, so anyone with more than 30 profit entries can never see the older ones. The maxId the server sends back is stored and then ignored. Users should be able to pull up at the bottom of the list to load the next 30 records, added below the ones already shown. Pull-up should only be offered while more records may exist. A pull-down refresh should still reload from the start.

Today `loadData` always sends `startId` "1" and `maxRecords` "30", whether it runs from `onCreate` or from the refresh listener. The refresh listener just calls `activity.loadData()`, so a pull-down repeats exactly the first request. `initViewData` sets the list to `PullToRefreshBase.Mode.PULL_FROM_START`, which means there is no gesture at the bottom of the list. Whatever the server holds beyond the first 30 records is unreachable from this screen.

`updateList` already copies `amountListBean.getMaxId()` into `pageAmountBean`, but nothing reads it afterwards. The field comment explains that `pageAmountBean` exists so that clearing the parser's target at the start of the next load does not empty the list on screen. That separation is exactly what paging needs: the parser keeps writing each response into `amountListBean`, and `pageAmountBean` can accumulate pages.

The request parameters point the same way. `startId` plus `maxRecords`, with a `maxId` in the response, looks like a cursor scheme where the next request starts from the maxId of the previous one. I will pass the stored maxId as the next `startId` unchanged. I do not know for certain whether the server wants that id or the one after it, so this still has to be checked against the server's behaviour. Passing it as returned is the reading the existing field names suggest most directly.

The refresh listener lives elsewhere and only calls `loadData()`, so I keep that signature. Inside it I tell the two gestures apart. When the list is refreshing and `listView.getCurrentMode()` is `PULL_FROM_END`, the call is a pull-up. Otherwise it is the first load from `onCreate` or a pull-down. The library changes the refresh state before it invokes the listener, so `isRefreshing()` should already be true when `loadData` runs from the gesture. At `onCreate` it is false, so the first load stays a first-page load.

The result goes into a new `loadingMore` field, which `updateList` reads when the handler calls it. Then `startId` becomes either "1" or `pageAmountBean.getMaxId()`.

I considered a second entry point such as a dedicated load-more method, wired to a separate listener. That would mean touching the listener and handler classes, and this change is confined to the activity. Another option is a record-count offset instead of maxId. That would ignore the value the server explicitly hands back and leave the stored maxId pointless, so I rejected it.

When `loadingMore` is set, `updateList` clones the records already shown, appends the clone of the new response, and stores the combined list in `pageAmountBean`. On the first load or a refresh it behaves as before and replaces the list. Cloning the shown list instead of appending in place means the adapter's current list is never mutated before `setData` hands it the new one. This matches the existing shallow-copy style.

The empty view now looks at the combined size. A pull-up that returns nothing should not flash "empty" over 30 visible records. A first load with nothing still shows it, as today.

Rebinding the adapter with `listView.setAdapter` on every update jumps the list back to the top. That is harmless for a refresh but wrong right after the user scrolled to the bottom and pulled up. For appended pages I keep the adapter and call `adapter.notifyDataSetChanged()`. `DailyProfitAdapter` is probably a `BaseAdapter` subclass, and `setData` may already notify, in which case the second notification is harmless. The first load and refreshes still call `setAdapter`, so that path is unchanged.

Deciding when pull-up is offered is the other half of the work. After each response, `updateList` counts how many records that response itself brought, not the combined total. If it brought at least `PAGE_SIZE` records and a non-empty maxId came with them, the mode becomes `Mode.BOTH`. Otherwise it falls back to `PULL_FROM_START`. Since `PULL_FROM_END` can only be reached while `BOTH` is set, `loadData` never builds a load-more request without a usable maxId. A pull-down that shrinks the result below a full page also switches pull-up off again. The initial mode set in `initViewData` stays `PULL_FROM_START`, because nothing is loaded yet.

The 30 becomes a `PAGE_SIZE` constant, because the same number is now both the requested count and the full-page threshold. Sending `String.valueOf(PAGE_SIZE)` produces the same "30" the server receives today. The headers, `faceCode`, `interVersion` and the other body fields stay as they are.

On edge cases, the handler probably skips `updateList` when a request fails, which would leave `loadingMore` set. That is safe because the next `loadData` always recomputes the flag first, and `updateList` resets it to false at its end. Only one refresh gesture can run at a time in this list, so a pull-down and a pull-up cannot overlap. Calling `setMode` while the footer is still refreshing should be tolerated by the library, since the handler is probably what ends the refresh. The end loading layout keeps the library's default labels, because there are no app strings for pull-up here. `dailyListBean.getCenterDailyList().get(0)` still throws on an empty asset list, and the comment keeps saying so.

Here is an example with values. Suppose the user has 42 profit records and the first response returns 30 with maxId "M". Today the list shows 30, the mode stays `PULL_FROM_START`, and a pull-down sends startId "1" again, returning the same 30. After the change, the first load shows 30 and switches to `BOTH`. A pull-up then sends startId "M" with maxRecords "30" and gets 12 back. The list shows 42 without scrolling back to the top, and the mode returns to `PULL_FROM_START` because 12 is less than 30. In a second example, the first response returns only 5 records. Both before and after, the list shows 5 and pull-up is never offered.

A test should pin down four things. A pull-down after paging sends startId "1" and replaces the appended list. A pull-up sends the previous maxId. An empty pull-up response keeps the existing rows and the hidden empty view. A response shorter than 30, or one without a maxId, turns pull-up off. The header comment at the top and the comments on `pageAmountBean`, `loadData` and `updateList` describe fixed first-page loading, so all of them are rewritten to match.

@@ -1,8 +1,10 @@
 /*
  * Shows the profit detail list of the daily product. start passes a CenterDailyListBean as the
  * "centerDailyListBean" extra, initViewData reads it back, and loadData uses its first entry's
- * product type to request the first 30 profit records; the parser fills amountListBean, and
- * updateList copies that list into pageAmountBean and binds it to a DailyProfitAdapter. The whole
+ * product type to request profit records 30 at a time; the parser fills amountListBean, and
+ * updateList copies that list into pageAmountBean, replacing the shown records on the first load
+ * and on a pull-down refresh and appending to them on a pull-up, and binds them to a
+ * DailyProfitAdapter. Pull-up is offered only while the last page came back full. The whole
  * first load runs from onCreate, while initData does nothing.
  */
 package com.solvovia.itoumi.module.center;
@@ -46,13 +48,23 @@
 	private DailyProfitAdapter adapter;
 	boolean requesting = true;
 	/**
+	 * Number of records asked for per request; a response this long means more may follow.
+	 */
+	private static final int PAGE_SIZE = 30;
+	/**
+	 * True while the running request fetches the records after the shown ones, so updateList
+	 * appends instead of replacing.
+	 */
+	private boolean loadingMore = false;
+	/**
 	 * Null until initViewData reads the intent extra; loadData and updateList both depend on it.
 	 */
 	private CenterDailyListBean dailyListBean = null;
 	private CenterDailyProfitAmountListBean amountListBean = new CenterDailyProfitAmountListBean();
 	/**
-	 * Holds a copy of the loaded list for the adapter, so clearing amountListBean at the start of
-	 * the next load does not empty the list on screen.
+	 * Holds a copy of the shown records for the adapter, so clearing amountListBean at the start of
+	 * the next load does not empty the list on screen. Each pull-up appends its page here, and
+	 * maxId is the cursor the next pull-up starts from.
 	 */
 	private CenterDailyProfitAmountListBean pageAmountBean = new CenterDailyProfitAmountListBean();
 	ErrorBean error = new ErrorBean();
@@ -110,11 +122,16 @@
 	}
 
 	/**
-	 * Always asks for the first page (startId "1", maxRecords "30"), so a pull-down refresh
-	 * reloads the same range. The list is cleared before the request so old records do not stay in
-	 * the parser's target, and get(0) throws if the passed asset list is empty.
+	 * The first load from onCreate and a pull-down refresh ask for the first page (startId "1",
+	 * maxRecords "30"). A pull-up, offered only after a full page with a maxId came back, asks for
+	 * the next page starting from that maxId. The list is cleared before the request so old
+	 * records do not stay in the parser's target, and get(0) throws if the passed asset list is
+	 * empty.
 	 */
 	final void loadData() {
+		loadingMore = listView.isRefreshing()
+				&& listView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_END;
+		String startId = loadingMore ? pageAmountBean.getMaxId() : "1";
 		amountListBean.getDailyProfitAmountBeanList().clear();
 		String url = ApiUrls.getQueryUserProfitUrl();
 		RequestBuilder builder = new RequestBuilder(this);
@@ -125,21 +142,30 @@
 		CenterDailyInfoBean dailyInfoBean = dailyListBean.getCenterDailyList().get(0);
 		String prodType = dailyInfoBean.getProdType();
 		builder.putBodyString("prodType", prodType);
-		builder.putBodyString("startId", "1");
-		builder.putBodyString("maxRecords", "30");
+		builder.putBodyString("startId", startId);
+		builder.putBodyString("maxRecords", String.valueOf(PAGE_SIZE));
 
 		HttpRequestThread thread = new HttpRequestThread(url, builder.toJson(), request, handler);
 		thread.start();
 	}
 
 	/**
-	 * clone() is a shallow copy, a new list holding the same record objects; an empty result shows
-	 * emptyView. Setting the adapter again on each update rebinds the list from its top.
+	 * clone() is a shallow copy, a new list holding the same record objects. After a pull-up the
+	 * new page is appended to a copy of the shown records and the adapter is only notified, so the
+	 * list keeps its position; otherwise the records are replaced and the adapter is set again,
+	 * which rebinds the list from its top. emptyView shows only when nothing at all is shown.
+	 * Pull-up stays offered while the page just received was full and came with a maxId.
 	 */
 	final void updateList() {
 		ArrayList amountList = (ArrayList) amountListBean.getDailyProfitAmountBeanList().clone();
 		String maxId = amountListBean.getMaxId();
-		if (amountListBean.getDailyProfitAmountBeanList().size() <= 0) {
+		int received = amountList.size();
+		if (loadingMore) {
+			ArrayList shownList = (ArrayList) pageAmountBean.getDailyProfitAmountBeanList().clone();
+			shownList.addAll(amountList);
+			amountList = shownList;
+		}
+		if (amountList.size() <= 0) {
 			emptyView.setVisibility(View.VISIBLE);
 		} else {
 			emptyView.setVisibility(View.GONE);
@@ -147,7 +173,14 @@
 		pageAmountBean.setDailyProfitAmountBeanList(amountList);
 		pageAmountBean.setMaxId(maxId);
 		adapter.setData(pageAmountBean.getDailyProfitAmountBeanList(), dailyListBean);
-		listView.setAdapter(adapter);
+		if (loadingMore) {
+			adapter.notifyDataSetChanged();
+		} else {
+			listView.setAdapter(adapter);
+		}
+		boolean hasMore = received >= PAGE_SIZE && maxId != null && maxId.length() > 0;
+		listView.setMode(hasMore ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
+		loadingMore = false;
 	}
 
 	@Override
